Account lookups by kind are inconsistent. getCollaborativeAccountIds and getLastAccountId are suspend functions, yet they query the provider in the caller's context and ignore the injected dispatcher, so calling them from the main thread blocks it. The blocking id lookups load whole account briefs just to return ids. The rule for which kinds count as collaborative is also repeated in the brief, id and count queries, where the copies can drift apart. Make both suspend lookups honour the dispatcher, including its cancellation behaviour, have id lookups read only ids, and give these queries one shared rule. Returned values must stay the same.

The clearest fault is in getCollaborativeAccountIds. It is a suspend function, but its body calls contentResolver.query directly, and its own comment admits that it never calls withContext. getLastAccountId has the same shape: it is marked suspend, queries for the highest id, and never leaves the caller's context. A caller on the main thread reasonably expects a suspend repository method to move provider work elsewhere, and these two do not.

That matters because the dispatcher is a real setting in this program. The dependency injection module constructs DbAccountsRepositoryImpl(context, dispatcher), so a dispatcher is passed explicitly. getAccountsBrief respects it by wrapping its work in withContext(dispatcher). The two id lookups silently ignore the same constructor argument.

The second problem is wasted work. getDelegatedAccountIdsBlocking and getCollaborativeAccountIdsBlocking both call getAccountsBrief and then map each brief to its id. The comment above the brief query says that its projection holds four columns, so each of these lookups reads four columns per row and builds an AccountBrief only to discard everything except the id. Meanwhile getMainAccountsIds and getCollaborativeAccountIds already query with a projection of just EmailContent.RECORD_ID, so a narrower query is clearly workable.

Both problems have a common cause: each method builds its own condition on the "delegated" column and, in some cases, its own cursor loop. The pair Delegated or Shared is spelled out in getAccountsBrief, in getCollaborativeAccountIds and in countCollaborativeAccounts. The single-kind conditions are likewise repeated for the main ids, the delegated count and the shared count. If the meaning of collaborative ever changes, a missed copy would make the count disagree with the list, and nothing would fail at compile time.

AccountsFilter already names every case I need: All, Main, Collaborative, Delegated and Shared. The when expression in getAccountsBrief already translates each of them into a condition. So I move that expression into a private selectionFor(filter), which returns a Selection, and let the brief, id and count queries ask it for their condition. This needs no new vocabulary, and the translation itself keeps exactly the same branches and values.

For ids I want two small layers. fetchAccountIds(filter) is an ordinary function that runs on the calling thread and passes a projection of only EmailContent.RECORD_ID to fetchAccounts, with a mapper that reads the id. getAccountIds(filter) is a suspend function that wraps it in withContext(dispatcher). The split exists because getMainAccountsIds is not a suspend function and must keep running its query directly on the calling thread, as it does today.

One alternative is to leave the id lookups built on getAccountsBrief and point getCollaborativeAccountIds at it too. That would fix the dispatcher for that method in a single line, but it would spread the four-column read to a query that is currently narrow. Another is to wrap only the two offending bodies in withContext. That would fix the threading but keep the repeated conditions and the hand-written do-while loop, so the next kind-based query would probably start from another copy.

Take a table with three rows: id 3 of kind Main, id 7 of kind Delegated and id 12 of kind Shared. Today getCollaborativeAccountIds queries with the two-kind condition on the caller's thread and returns 7 and 12. With the new code it reaches selectionFor(AccountsFilter.Collaborative), gets the same condition, and still returns 7 and 12, but the query runs on the dispatcher. For the same table, getDelegatedAccountIdsBlocking returns 7 both before and after. The difference is that it now reads one column of one row instead of four columns.

getLastAccountId is not filtered by kind, so it should not go through fetchAccountIds. Its query sorts by descending id and takes one row, and that efficient form is worth keeping. I only place the query and its cursor handling inside withContext(dispatcher). For the table above it returns 12 before and after, and an empty table or a null cursor still gives -1. I write the fallback as -1L so that the lambda's last expression is plainly a Long.

Going through withContext has one side effect that callers can notice. If the calling coroutine is already cancelled, withContext throws a CancellationException, whereas the present bodies would run the query to completion anyway. That is the behaviour getAccountsBrief already has, so I consider it part of honouring the dispatcher. With Dispatchers.Unconfined no thread switch takes place, so a repository built that way sees only the cancellation difference.

The blocking variants deserve a check as well. getDelegatedAccountIdsBlocking and getCollaborativeAccountIdsBlocking already use runBlocking around getAccountsBrief, which switches to the dispatcher, so their threading does not change. getLastAccountIdBlocking probably wraps getLastAccountId in the same way, so its query moves to the dispatcher while the calling thread waits. If someone calls it from a thread of a very small dispatcher, that wait could tie up the only free thread. It is still worth checking that no caller does so.

Row order needs a word too. The existing id query in getCollaborativeAccountIds passes null as its sort order, and nothing in these methods promises an order for the ids. Narrowing the projection of the blocking lookups therefore breaks no stated guarantee, and their condition is unchanged. A row whose other columns cannot be read could probably make the brief mapper fail today. An id lookup will no longer depend on those columns, which seems right for a method that returns only ids.

Nothing public changes its name or signature, and the constructor stays as it is. The comment on getCollaborativeAccountIds becomes false once the method uses the dispatcher, so it has to be rewritten. Its remaining statements, that the ids match AccountsFilter.Collaborative and that an empty result gives an empty list, should still hold. The remark about keeping only the id from each brief goes away together with the mapping it describes.

A test should build the repository with a recording dispatcher and assert that getCollaborativeAccountIds and getLastAccountId dispatch their query through it, while getMainAccountsIds does not. With the three-row table it should pin the id lists for Main, Delegated and Collaborative, and the counts of 2 collaborative, 1 delegated and 1 shared. It should also capture the projection used by the two blocking id lookups and check that it holds only EmailContent.RECORD_ID. Finally, a null cursor should give an empty id list and -1 for the last id.

@@ -51,19 +51,7 @@
 
     override suspend fun getAccountsBrief(filter: AccountsFilter): List<AccountBrief> {
         return withContext(dispatcher) {
-            val selection = Selection.of {
-                // All maps to nop(), which adds no condition, so every account row matches.
-                // Collaborative matches rows whose kind is either Delegated or Shared.
-                when (filter) {
-                    AccountsFilter.All -> nop()
-                    AccountsFilter.Main -> eq("delegated", AccountKind.Main.dbValue)
-                    AccountsFilter.Collaborative -> or(
-                            eq("delegated", AccountKind.Delegated.dbValue),
-                            eq("delegated", AccountKind.Shared.dbValue))
-                    AccountsFilter.Delegated -> eq("delegated", AccountKind.Delegated.dbValue)
-                    AccountsFilter.Shared -> eq("delegated", AccountKind.Shared.dbValue)
-                }
-            }
+            val selection = selectionFor(filter)
             // The projection holds only the four columns the mapper reads by name, so any new
             // field read in the mapper needs its column added here. syncKey is read as nullable
             // because the column can be empty.
@@ -95,45 +83,16 @@
      * leaves the list empty.
      */
     override fun getMainAccountsIds(): List<Long> {
-        val ids = mutableListOf<Long>()
-        val selection = Selection.of {
-            eq("delegated", AccountKind.Main.dbValue)
-        }
-        val cursor = contentResolver.query(Account.CONTENT_URI, arrayOf(EmailContent.RECORD_ID),
-                selection.filter, selection.argsArray, null)
-        cursor?.use { cursor ->
-            cursor.forEachRecord {
-                ids.add(cursor.getLong(EmailContent.RECORD_ID))
-            }
-        }
-        return ids
-    }
-
-    /**
-     * Although this is a suspend function, it never calls withContext, so the query runs in the
-     * caller's context. It returns the same ids as AccountsFilter.Collaborative, and it returns an
-     * empty list when the cursor is null or has no rows.
+        return fetchAccountIds(AccountsFilter.Main)
+    }
+
+    /**
+     * The query runs on the injected dispatcher. It returns the ids of the accounts that match
+     * AccountsFilter.Collaborative, and it returns an empty list when the cursor is null or has
+     * no rows.
      */
     override suspend fun getCollaborativeAccountIds(): List<Long> {
-        val selection = Selection.of {
-            or(
-                eq("delegated", AccountKind.Delegated.dbValue),
-                eq("delegated", AccountKind.Shared.dbValue)
-            )
-        }
-        val cursor = contentResolver.query(Account.CONTENT_URI, arrayOf(EmailContent.RECORD_ID),
-                selection.filter, selection.argsArray, null)
-        return cursor?.use {
-            if (!it.moveToFirst()) {
-                listOf<Long>()
-            } else {
-                val ids = mutableListOf<Long>()
-                do {
-                    ids.add(it.getLong(EmailContent.RECORD_ID))
-                } while (it.moveToNext())
-                ids
-            }
-        } ?: listOf()
+        return getAccountIds(AccountsFilter.Collaborative)
     }
 
     override suspend fun deleteAccount(account: Account) {
@@ -247,15 +206,52 @@
     }
 
     override suspend fun countCollaborativeAccounts(): Int {
-        val selection = Selection.of {
-            or(
-                    eq("delegated", AccountKind.Delegated.dbValue),
-                    eq("delegated", AccountKind.Shared.dbValue)
-
-            )
-        }
-
-        return countAccountsBySelection(selection)
+        return countAccountsBySelection(selectionFor(AccountsFilter.Collaborative))
+    }
+
+    /**
+     * Translates a filter into a condition on the "delegated" column. The brief, id and count
+     * queries all take their condition from here, so they agree on which kinds a filter covers.
+     */
+    private fun selectionFor(filter: AccountsFilter): Selection {
+        return Selection.of {
+            // All maps to nop(), which adds no condition, so every account row matches.
+            // Collaborative matches rows whose kind is either Delegated or Shared.
+            when (filter) {
+                AccountsFilter.All -> nop()
+                AccountsFilter.Main -> eq("delegated", AccountKind.Main.dbValue)
+                AccountsFilter.Collaborative -> or(
+                        eq("delegated", AccountKind.Delegated.dbValue),
+                        eq("delegated", AccountKind.Shared.dbValue))
+                AccountsFilter.Delegated -> eq("delegated", AccountKind.Delegated.dbValue)
+                AccountsFilter.Shared -> eq("delegated", AccountKind.Shared.dbValue)
+            }
+        }
+    }
+
+    /**
+     * Runs fetchAccountIds on the injected dispatcher, for suspend callers and for the Blocking
+     * variants that wrap them.
+     */
+    private suspend fun getAccountIds(filter: AccountsFilter): List<Long> {
+        return withContext(dispatcher) {
+            fetchAccountIds(filter)
+        }
+    }
+
+    /**
+     * Reads only the id column of the matching rows. There is no dispatcher switch here, so the
+     * query runs on the calling thread.
+     */
+    private fun fetchAccountIds(filter: AccountsFilter): List<Long> {
+        val selection = selectionFor(filter)
+        return fetchAccounts(
+            projection = arrayOf(EmailContent.RECORD_ID),
+            where = selection.filter,
+            args = selection.argsArray
+        ) { cursor ->
+            cursor.getLong(EmailContent.RECORD_ID)
+        }
     }
 
     /**
@@ -277,10 +273,12 @@
         // The sort-order argument also carries LIMIT 1, so rows come in descending id order and at
         // most one comes back. For example, with ids 3, 7 and 12 it returns 12. An empty table or
         // a null cursor gives -1.
-        val cursor = contentResolver.query(Account.CONTENT_URI, arrayOf(EmailContent.RECORD_ID), null, null, "${EmailContent.RECORD_ID} DESC LIMIT 1")
-        return cursor?.use {
-            if (it.moveToFirst()) it.getLong(EmailContent.RECORD_ID) else -1L
-        } ?: -1
+        return withContext(dispatcher) {
+            val cursor = contentResolver.query(Account.CONTENT_URI, arrayOf(EmailContent.RECORD_ID), null, null, "${EmailContent.RECORD_ID} DESC LIMIT 1")
+            cursor?.use {
+                if (it.moveToFirst()) it.getLong(EmailContent.RECORD_ID) else -1L
+            } ?: -1L
+        }
     }
 
     override fun getLastAccountIdBlocking(): Long {
@@ -292,14 +290,13 @@
     @Throws(InterruptedException::class)
     override fun getDelegatedAccountIdsBlocking(): List<Long> {
         return runBlocking {
-            // Only the id is kept from each brief.
-            getAccountsBrief(AccountsFilter.Delegated).map { it.id }
+            getAccountIds(AccountsFilter.Delegated)
         }
     }
 
     override fun getCollaborativeAccountIdsBlocking(): List<Long> {
         return runBlocking {
-            getAccountsBrief(AccountsFilter.Collaborative).map { it.id }
+            getCollaborativeAccountIds()
         }
     }
 
@@ -309,17 +306,11 @@
 
 
     override suspend fun countDelegatedAccounts(): Int {
-        val selection = Selection.of {
-            eq("delegated", AccountKind.Delegated.dbValue)
-        }
-        return countAccountsBySelection(selection)
+        return countAccountsBySelection(selectionFor(AccountsFilter.Delegated))
     }
 
     override suspend fun countSharedAccounts(): Int {
-        val selection = Selection.of {
-            eq("delegated", AccountKind.Shared.dbValue)
-        }
-        return countAccountsBySelection(selection)
+        return countAccountsBySelection(selectionFor(AccountsFilter.Shared))
     }
 
     /**
